The shared Koin module is one flat list, and the definitions for search and for channels are scattered through it among entries for other features. Anyone changing how search is wired has to find its use case, gateway, card mappers, channel filter and expired-items timer in five different spots, and the channel definitions are in a similar state. Bring each of these two features together so that its wiring can be read and reviewed in one place. Loading commonModule must still register every definition it registers today, with the same types, lifetimes and constructor arguments.

commonModule is a single module lambda, and the definitions of two features are spread across it. For search, SearchUseCase and the two card object mappers sit between other entries, SearchGateway comes after the LoggerImpl entry, SmartChannelsFilter stands just before the Glide RequestManager, and ExpiredItemsRemoveTimer stands just before ProfileCardItemFactory. Nothing is broken at runtime. The cost falls on whoever has to understand or change one feature.

Channels have the same problem. ChannelsProvider, the two directories and FavoriteChannelsProvider are neighbours, but DtoChannelToChannelMapper and DtoFavoriteChannelToChannelMapper are in a later spot next to ArrayItemToCategoryMapper. ChannelsUpdateInteractor is later still, right after a click handler. A reviewer who reads only the ChannelsProvider area would not learn that the mappers and the update interactor are registered in the same module.

The search filter adds a second awkwardness. provideIdenticalSymbols and provideIgnoredSymbols are local functions at the very top of the lambda, and their comments say that only the SmartChannelsFilter entry uses them. Because they are local to commonModule, every other definition can call them, and the one definition that needs them is far away. Putting the helpers and the filter in the same smaller scope makes the compiler enforce what the comments only state.

I could reorder the entries inside the one lambda and put a heading comment over each group. That is the smallest step, but nothing would stop the next entry from landing at the end of the list again, and the symbol helpers would stay visible to everything. A separate Koin module per feature gives each group a real boundary, and the library already supports composing modules through includes, so no custom mechanism is needed.

I therefore declare commonSearchModule and commonChannelsModule and have commonModule include both. They are private, because commonModule should remain the only entry point: a caller who loaded just one part would get definitions whose dependencies might be missing. Being private to the file also keeps their names from clashing with a module of the same name declared elsewhere in the package. The common prefix shows which module they belong to.

The order of declaration matters here. Top-level properties in a Kotlin file are initialised in textual order, and module runs its lambda immediately to collect the definitions. If commonModule came first, includes would read the two private properties before they had values and would receive null, which fails when commonModule is loaded. Both modules therefore go above commonModule, and a comment beside the includes call records why, since the constraint is easy to break when tidying up.

Splitting the definitions does not affect how get() finds things. Koin resolves by type against the whole container, not against the module that contains the definition. DtoFavoriteChannelToChannelMapper can therefore still receive its argument from any loaded module, and SearchUseCase still gets its two dependencies by type. I do not need to import anything new either: includes is a member of Module, and it arrived in the library together with the singleOf constructor DSL that this file already imports.

Take a request for ChannelsApi followed by one for ChannelsRepository. Under the present lines, both return the single ChannelsProvider instance, because that entry binds ChannelsRepository, ChannelsProvider and ChannelsApi. Under the new lines the same entry, with the same binds array, sits in commonChannelsModule, so the two requests still return one identical object. Had I split the binding into several entries while moving it, each type could have ended up with its own provider and its own data.

Now take two requests for ExpiredItemsRemoveTimer. Today the entry is a factory, so the caller gets two distinct timers, and the moved entry is still a factory with the same result. SmartChannelsFilter is a single both before and after: its first request reads R.array.identical_symbols and R.string.ignored_symbols, and later requests return the same filter without reading the resources again. I carry over each definition's kind and arguments exactly, including the explicit createdAtStart = false where it is written.

Definition overrides deserve some thought. Koin lets a later module replace a definition from an earlier one, so the point at which the parts are loaded could matter. Included modules are loaded as part of the module that includes them, so anything loaded after commonModule should still win over these definitions. Neither private module declares a type that the other one declares, so there is no conflict between the two groups. If some startup code depends on override order, that is probably unaffected but worth checking.

Another case is code that treats commonModule as something other than a module to load. If something unloads it at runtime, the included modules have to be unloaded with it, and that depends on how the Koin version in use handles includes. This is probably not done for an application-wide module, but I would check the version's behaviour before relying on it. Ordinary loading through the modules call flattens the includes, so startup code needs no change.

Some comments need to move or change with the code. The remark about entries without createdAtStart goes with ChannelToSearchCardObject, and the one about the shared ChannelsProvider goes with its entry. The line over provideDefaultDeviceName speaks of values in the plural, which becomes misleading once the two symbol helpers leave, so it now names the one definition it serves. The KDoc on commonModule also has to say that its contents include two modules declared above it.

I limit the split to search and channels. These are the features whose entries are visibly torn apart in the places I touch, and each has a clear set of members. Reshuffling the whole graph at once would make it much harder to verify that no definition was lost, which is the main risk of this kind of work. The pattern is simple enough to apply to another feature when its wiring becomes equally scattered.

A test should load only commonModule, together with whatever platform definitions it needs, and resolve a few moved types. It should assert that ChannelsApi, ChannelsRepository and ChannelsProvider return the same instance, that two SearchUseCase requests and two ExpiredItemsRemoveTimer requests return different instances, and that SmartChannelsFilter is shared. Resolving SearchGateway and ChannelsUpdateInteractor as well would catch a module missing from the includes call, which is the mistake the compiler cannot detect.

@@ -100,14 +100,10 @@
 import org.koin.dsl.module
 
 /**
- * The lambda body only registers definitions; nothing is constructed until the module is loaded
- * and a type is requested.
+ * Search definitions: the use case, the gateway, the mappers that build search card objects, the
+ * channels filter and the timer for expired items. Loaded only as a part of commonModule.
  */
-val commonModule = module {
-
-    // Resource-backed values handed to the definitions below.
-    fun provideDefaultDeviceName(provider: ResourcesProvider): String =
-        provider.getString(R.string.default_device_name)
+private val commonSearchModule = module {
 
     // Called only by the SmartChannelsFilter entry, so the array is read once, when that singleton
     // is first built.
@@ -118,6 +114,69 @@
     // above as its second argument.
     fun provideIgnoredSymbols(provider: ResourcesProvider): String =
         provider.getString(R.string.ignored_symbols)
+
+    // factory, so each request builds a new SearchUseCase, while its two dependencies come from
+    // the container by type.
+    factory { SearchUseCase(get(), get()) }
+
+    single(createdAtStart = false) { SearchGateway(get()) }
+
+    // Entries without createdAtStart also follow the module default and are built on first
+    // request.
+    single { ChannelToSearchCardObject(get()) }
+
+    single(createdAtStart = false) { SearchItemToSearchCardObject(get()) }
+
+    // Both arguments are read from resources once, when the filter is first built, and the filter
+    // keeps those values for the life of the container.
+    single { SmartChannelsFilter(provideIdenticalSymbols(get()), provideIgnoredSymbols(get())) }
+
+    // factory, so every requester gets a separate timer and none is shared.
+    factory<ExpiredItemsRemoveTimer> {
+        ExpiredItemsRemoveTimer(get())
+    }
+}
+
+/**
+ * Channel definitions: the DTO mappers, the providers and directories for all and for favorite
+ * channels, and the update interactor. Loaded only as a part of commonModule.
+ */
+private val commonChannelsModule = module {
+
+    // Mappers for the channel DTOs, one shared instance of each.
+    single(createdAtStart = false) { DtoChannelToChannelMapper() }
+
+    single(createdAtStart = false) { DtoFavoriteChannelToChannelMapper(get()) }
+
+    // The one ChannelsProvider instance also answers for ChannelsRepository and ChannelsApi, so
+    // any data it keeps is seen through all three types.
+    single<ChannelsProvider>(createdAtStart = false) {
+        ChannelsProvider(get(), get(), get())
+    } binds arrayOf(ChannelsRepository::class, ChannelsProvider::class, ChannelsApi::class)
+
+    single(createdAtStart = false) { ChannelDirectory(get()) }
+
+    single(createdAtStart = false) { FavoriteChannelDirectory(get()) }
+
+    single { FavoriteChannelsProvider(get()) }
+
+    single(createdAtStart = false) { ChannelsUpdateInteractor(get(), get()) }
+}
+
+/**
+ * The lambda body only registers definitions; nothing is constructed until the module is loaded
+ * and a type is requested. The search and channel definitions are kept in the private modules
+ * above and are registered together with this one, so loading commonModule is always enough.
+ */
+val commonModule = module {
+
+    // Top-level properties are initialised in textual order and this lambda runs at once, so the
+    // included modules must stay declared above commonModule.
+    includes(commonSearchModule, commonChannelsModule)
+
+    // Resource-backed value handed to the DeviceNameProvider definition below.
+    fun provideDefaultDeviceName(provider: ResourcesProvider): String =
+        provider.getString(R.string.default_device_name)
 
     // One DrmInteractor answers requests for HeaderProvider, DrmInteractor and
     // AuthorizationGateWay, so all three types share its state; it stays unbuilt until the first
@@ -126,24 +185,12 @@
         DrmInteractor(get(), get(), get())
     } binds arrayOf(HeaderProvider::class, DrmInteractor::class, AuthorizationGateWay::class)
 
-    // factory, so each request builds a new SearchUseCase, while its two dependencies come from
-    // the container by type.
-    factory { SearchUseCase(get(), get()) }
-
-    // Entries without createdAtStart also follow the module default and are built on first
-    // request.
-    single { ChannelToSearchCardObject(get()) }
-
-    single(createdAtStart = false) { SearchItemToSearchCardObject(get()) }
-
     single(createdAtStart = false) { TimezoneInteractor(get()) }
 
     // LoggerImpl is used as an object and not constructed; that same object is returned for both
     // the app Logger and the com.zenrorio.tvod Logger interface.
     single<LoggerImpl> { LoggerImpl } binds arrayOf(Logger::class, com.zenrorio.tvod.Logger::class)
 
-    single(createdAtStart = false) { SearchGateway(get()) }
-
     // singleOf calls the constructor reference and resolves every parameter by type; bind makes
     // the instance reachable as TvApiInteractor.
     singleOf(::TvApiInteractorImpl) bind (TvApiInteractor::class)
@@ -157,18 +204,6 @@
     single(createdAtStart = false) { BlackoutToBoMessageMapper(get()) }
 
     single(createdAtStart = false) { TvPlayerButtonsStateValidator(get()) }
-
-    // The one ChannelsProvider instance also answers for ChannelsRepository and ChannelsApi, so
-    // any data it keeps is seen through all three types.
-    single<ChannelsProvider>(createdAtStart = false) {
-        ChannelsProvider(get(), get(), get())
-    } binds arrayOf(ChannelsRepository::class, ChannelsProvider::class, ChannelsApi::class)
-
-    single(createdAtStart = false) { ChannelDirectory(get()) }
-
-    single(createdAtStart = false) { FavoriteChannelDirectory(get()) }
-
-    single { FavoriteChannelsProvider(get()) }
 
     single { NotificationListener(get()) }
 
@@ -238,10 +273,6 @@
 
     single(createdAtStart = false) { MapperIsoDurationToStringImpl(get()) }
 
-    single(createdAtStart = false) { DtoChannelToChannelMapper() }
-
-    single(createdAtStart = false) { DtoFavoriteChannelToChannelMapper(get()) }
-
     single(createdAtStart = false) { ArrayItemToCategoryMapper() }
 
     // Both mapper entries here are shared singletons exposed under their interface types through
@@ -263,10 +294,6 @@
     factory<PhoneValidator> { PhoneValidator(get()) }
 
     single(createdAtStart = false) { MailValidator() }
-
-    // Both arguments are read from resources once, when the filter is first built, and the filter
-    // keeps those values for the life of the container.
-    single { SmartChannelsFilter(provideIdenticalSymbols(get()), provideIgnoredSymbols(get())) }
 
     // One RequestManager built from the Context the container provides, then shared by every
     // caller.
@@ -290,13 +317,6 @@
 
     single(createdAtStart = false) { IpVodItemClicked(get()) }
 
-    single(createdAtStart = false) { ChannelsUpdateInteractor(get(), get()) }
-
-    // factory, so every requester gets a separate timer and none is shared.
-    factory<ExpiredItemsRemoveTimer> {
-        ExpiredItemsRemoveTimer(get())
-    }
-
     single<ProfileCardItemFactory>(createdAtStart = false) {
         ProfileCardItemFactory(get(), get())
     }
